In the list of a family member's devices, a disconnected device shows how long ago it was disconnected. That duration is worked out only when the row is bound, so it stops advancing while the list stays on screen and becomes wrong the longer the user looks at it. The displayed duration should keep up, to within about a minute, for as long as the list is in a window. Keeping it up to date must not reload the rest of the row or disturb its checkbox, and no refreshing may continue once the list has gone away. Callers should not need to change anything.

The elapsed time of a disconnected device is computed inside the bind of its row. When disconnectionDate is not null, the present code takes Calendar.getInstance(), subtracts the disconnection time, divides by 1000 and passes the result to LiveboxFormatTime.formatShortTime. The result is then a plain string, and nothing in the adapter causes it to be computed again. The text is therefore correct at the moment of binding and starts to age immediately.

Take a device that was disconnected 90,500 ms before its row is bound. The present lines compute 90 seconds and show that. If the user stays on the screen for five minutes, the true value is 390 seconds, but the row still shows the text for 90. Scrolling the row far enough away and back may correct it, because that probably triggers a new bind, so two rows with similar disconnection times can also disagree with each other.

What is needed is a periodic refresh that lives as long as the list is displayed. I want the adapter to own it, because the adapter is what turns a date into a duration, and the fragment that builds it with MemberDevicesAdapter(it, recyclerData, listener, member) should not have to know that one of the texts goes out of date. The constructor therefore stays as it is, and the adapter hooks into its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView.

Those two callbacks are not sufficient by themselves. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced or cleared, but not when the view hierarchy is simply torn down. A repeating task that stopped only there would keep running, and would keep the activity reachable, after the screen is destroyed. So the refresher also implements View.OnAttachStateChangeListener on the RecyclerView, and onViewDetachedFromWindow removes the pending callback. That ties the repetition to the view being in a window, whether or not anybody clears the adapter.

There are two ways to begin. If the adapter is set on a RecyclerView that is already in a window, the rows are about to be bound with current durations, so start() only schedules the first refresh one interval later. If the RecyclerView enters a window afterwards, its rows may have been bound before an earlier detach, so onViewAttachedToWindow posts a refresh at once. On a first display that immediate refresh is redundant, but it costs one text per disconnected row, and I prefer that to remembering whether the view has been attached before.

The simplest refresh would be notifyDataSetChanged once a minute, but that rebinds everything. A full bind goes through fillItemView, which does far more than set this one text, including the icon and the click listeners, and a change without a payload can also make the item animator cross-fade the row. Repeating that every minute while somebody is ticking checkboxes would be wasteful and possibly visible. I use notifyItemChanged with a payload instead, so that RecyclerView can hand the same holder back with a hint about what changed.

The matching half is the onBindViewHolder overload that receives payloads. When the holder is a DeviceItemViewHolder and every payload is ELAPSED_TIME_PAYLOAD, it writes only deviceConnectionModeView. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder. The isNotEmpty check matters here, because all returns true for an empty list, and an ordinary first bind arrives with an empty payload list. Without that check, new rows would get their duration and nothing else.

Both binds must produce the same wording, so the computation moves into getDisconnectedText, which the full bind and the partial one both call. It keeps the two existing cases: without a disconnectionDate it returns the plain disconnected label, and with one it formats the duration from the same subtraction and integer division. In the full bind, the .also block that sets the text colour still follows the string in both cases, so a freshly bound row looks as it does today.

Only some rows need the refresh. showsElapsedTime is true when the item has a device, that device is not connected, and disconnectionDate is not null. Items without a device, such as the header, are skipped, and so are connected devices and devices that only show the plain label. With a header followed by one connected and one disconnected device, where the latter has a date, a refresh notifies position 2 alone.

For the interval I choose one minute. I have not confirmed the granularity of formatShortTime. It probably moves to minutes and larger units quickly, and a faster tick would mostly rewrite identical text. In the example above, the row shows 90 seconds at bind, and a refresh 60,000 ms later computes 150,500 / 1000, which gives 150. After five minutes the figure is 390, give or take one interval, instead of still being 90.

I keep the tick running even when no row currently qualifies. The list belongs to the caller, and deciding once at the start that nothing needs refreshing would be wrong if its contents changed later. Walking a family member's devices once a minute costs next to nothing. An activity in the background usually keeps its views attached, so the tick goes on there too. I accept that small cost, because the text is then recent when the user returns. postDelayed counts uptime, so after the phone has slept the text can lag until the next tick.

Rows that are scrolled off screen need no special treatment. notifyItemChanged makes RecyclerView invalidate a cached holder at that position, and the row then gets a full bind when it comes back, with a duration computed at that moment. The notifications are sent from a posted Runnable, so they run outside a layout pass, where RecyclerView would reject them. Positions do not shift either, since only changes are notified and never insertions or removals.

If the same adapter is set on a second RecyclerView, for example after the fragment's view has been rebuilt, onAttachedToRecyclerView stops the earlier refresher before it creates a new one. That way there is never more than one repeating task per adapter, and the old view is no longer referenced. One assumption remains to be checked: a device probably does not change its connection state behind a row that is already bound. If it did, the partial bind would update the text but not the colour.

Tests should pin down the behaviour at its edges. A payload bind should change the connection text and leave the checkbox and its listener alone, while a bind with an empty payload list should fill the complete row. Advancing the main looper by a minute should notify only the positions with a disconnection date. After the RecyclerView leaves its window, or after its adapter is set to null, advancing the looper further should notify nothing. Attaching it again should refresh at once and then resume the one-minute rhythm.

@@ -5,7 +5,8 @@
  * device row shows an icon, the name, the connection state and the owner avatar, and has a
  * checkbox. A click on the checkbox or on the whole row sends the row position and the new checked
  * state to IOnItemClickedListener, then writes that state back into the item so a later rebind
- * shows it again.
+ * shows it again. While the RecyclerView is in a window, the "disconnected since" texts are
+ * refreshed every minute through a payload, which leaves the rest of each row untouched.
  */
 package com.orange.mylivebox.fr.gui.family.adapters
 
@@ -31,6 +32,7 @@
 import com.orange.mylivebox.fr.utils.setBoldBlackText
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import toothpick.ktp.KTP
 
@@ -51,10 +53,25 @@
     @Inject
     lateinit var identity: Identity
 
+    // Set while the adapter is attached to a RecyclerView, null otherwise.
+    private var elapsedTimeRefresher: ElapsedTimeRefresher? = null
+
     init {
         // Fills the @Inject fields from the scope opened on the activity; fillItemView reads
         // identity.erableCenter, so this must finish before the first bind.
         KTP.openScopes(activity).inject(this)
+    }
+
+    private companion object {
+        /**
+         * Delay between two refreshes of the elapsed times shown on disconnected devices.
+         */
+        val ELAPSED_TIME_REFRESH_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Change payload telling onBindViewHolder that only the elapsed time of a row is outdated.
+         */
+        val ELAPSED_TIME_PAYLOAD = Any()
     }
 
     /**
@@ -99,6 +116,50 @@
     }
 
     /**
+     * Periodically marks the elapsed times as outdated while recyclerView is in a window. It
+     * follows the window and not only the adapter, because a RecyclerView that is destroyed with
+     * its screen does not detach its adapter.
+     */
+    private inner class ElapsedTimeRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                // The rows are about to be bound with current times, so the first refresh can wait.
+                scheduleNextRefresh()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows bound before an earlier detach may be far behind, so they catch up at once.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            familyDevicesRecyclerData.forEachIndexed { index, recyclerItem ->
+                if (showsElapsedTime(recyclerItem)) {
+                    notifyItemChanged(index, ELAPSED_TIME_PAYLOAD)
+                }
+            }
+            scheduleNextRefresh()
+        }
+
+        private fun scheduleNextRefresh() {
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Returns the item's own type code, so row kinds follow the list order; an empty list or an
      * out-of-range position gives TYPE_UNKNOWN (2), which onCreateViewHolder rejects.
      */
@@ -113,6 +174,19 @@
 
     override fun getItemCount(): Int {
         return familyDevicesRecyclerData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have been dropped without detaching this adapter.
+        elapsedTimeRefresher?.stop()
+        elapsedTimeRefresher = ElapsedTimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        elapsedTimeRefresher?.stop()
+        elapsedTimeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -145,13 +219,35 @@
 
     /**
      * Dispatches on the holder class that onCreateViewHolder built; only device rows need the
-     * position, to find their item.
+     * position, to find their item. This is the full bind; a refresh of the elapsed time alone is
+     * handled by the overload that receives payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             fillHeaderView(holder)
         } else if (holder is DeviceItemViewHolder) {
             fillItemView(holder, position)
+        }
+    }
+
+    /**
+     * Rewrites only the connection text when the elapsed time is all that changed, so the icon,
+     * the avatar and the checkbox are left alone. Anything else, including a first bind with no
+     * payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyElapsedTimeChanged =
+            payloads.isNotEmpty() && payloads.all { it === ELAPSED_TIME_PAYLOAD }
+
+        if (holder is DeviceItemViewHolder && onlyElapsedTimeChanged) {
+            holder.deviceConnectionModeView?.text =
+                getDisconnectedText(familyDevicesRecyclerData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -184,6 +280,33 @@
             )
 
         }
+    }
+
+    /**
+     * Tells whether the row of this item displays a duration, which goes out of date by itself.
+     */
+    private fun showsElapsedTime(recyclerItem: MemberDevicesItem): Boolean {
+        val device = recyclerItem.device ?: return false
+        return !device.isConnected && device.disconnectionDate != null
+    }
+
+    /**
+     * Returns the connection text of a disconnected device: the time elapsed since the
+     * disconnection when its date is known, or the plain disconnected label.
+     */
+    private fun getDisconnectedText(recyclerItem: MemberDevicesItem): String {
+        val disconnectionDate = recyclerItem.device?.disconnectionDate
+            ?: return activity.getString(R.string.device_list__device_disconnected_label)
+
+        // display duration
+        val now = Calendar.getInstance()
+        // Integer division of the millisecond gap drops the remainder: a disconnection 90 500 ms
+        // ago gives 90 seconds for formatShortTime.
+        val durationInSec = (now.timeInMillis - disconnectionDate.time) / 1000
+        return String.format(
+            activity.getString(R.string.device_list__device_disconnected_since_label),
+            LiveboxFormatTime.formatShortTime(activity, durationInSec)
+        )
     }
 
     private fun fillItemView(deviceItemViewHolder: DeviceItemViewHolder, position: Int) {
@@ -240,20 +363,7 @@
                         )
                     }
                 } else {
-                    if (device.disconnectionDate != null) {
-                        // display duration
-                        val now = Calendar.getInstance()
-                        // Integer division of the millisecond gap drops the remainder: a
-                        // disconnection 90 500 ms ago gives 90 seconds for formatShortTime.
-                        val durationInSec =
-                            (now.timeInMillis - device.disconnectionDate!!.time) / 1000
-                        String.format(
-                            activity.getString(R.string.device_list__device_disconnected_since_label),
-                            LiveboxFormatTime.formatShortTime(activity, durationInSec)
-                        )
-                    } else {
-                        activity.getString(R.string.device_list__device_disconnected_label)
-                    }.also {
+                    getDisconnectedText(recyclerItem).also {
                         deviceItemViewHolder.deviceConnectionModeView?.setTextColor(
                             ContextCompat.getColor(
                                 activity,
